The re-login check on the campus e-ticket screen always polls the server every 10 seconds, and nothing outside the presenter can change that. Some screens or builds need a slower period to save traffic and battery. Others need a faster one while testing session expiry. The hosting screen should be able to choose the polling period, and a new period should take effect right away if polling is already running, without stopping the session check. When nobody sets a period, the presenter should keep behaving as it does today: an immediate first check, then one every 10 seconds.

Today initInterval builds its timer with Observable.interval(0, 10, TimeUnit.SECONDS). The first tick fires at once and later ticks follow every 10 seconds. Each tick calls intervalLoading, which sends one checkAgainLogin request. The 10 is a literal inside the call, so the only way to change the rhythm is to change the class itself. The header comment and the comment inside initInterval both state the 10 seconds as a fixed fact.

I want the period to live in a field, intervalSeconds, that starts at a public constant DEFAULT_INTERVAL_SECONDS of 10. The timer reads this field instead of the literal. Callers that never touch the option get exactly today's behaviour, because the initial delay stays 0 and the period stays 10.

The option itself is a setter, setIntervalSeconds, rather than a parameter on initInterval. A parameter would clash with the guard in initInterval. That guard ignores a second call while refreshPositionSub is non-null, so a caller asking for a new period on a running presenter would be silently ignored. A setter can handle a running timer on purpose. If refreshPositionSub is non-null, it unsubscribes only the timer, nulls the field, and calls initInterval again, so the new period applies at once. It deliberately does not go through unsubscribe. That method would also cancel loadRefreshSubscriber and write the debug log, and a period change is not the end of polling. A check that is already in flight should still deliver its result, including the token-error branch.

If the timer is not running, the setter only stores the value. This covers two cases. A setter called before initInterval means the first run uses the chosen period. After unsubscribe, including the unsubscribe the token-error branch in onNext makes, refreshPositionSub is null, so the setter does not revive polling on a session that has already ended. The next initInterval then picks the stored value up. Setting the same value again returns early, so it does not restart the timer or fire an extra request.

Values of zero or below make no sense as a polling period. A zero period would hammer the server, so the setter throws IllegalArgumentException with the rejected value instead of storing it. I prefer a loud failure here over clamping to some minimum, because a wrong value is a programming mistake in the hosting screen, not user input. A getter exposes the current period, so a screen can read it back.

A restart goes through initInterval, and initInterval keeps its initial delay of 0, so a period change triggers one immediate check. Here is an example. With the defaults, checks go out at 0, 10 and 20 seconds. If setIntervalSeconds(30) is called at second 15 while polling runs, the old timer is cancelled, a check goes out at 15, and the next ones follow at 45 and 75. With today's code that call has no counterpart: checks keep coming at 20, 30, 40. I accept the extra check at the moment of change. It keeps the restart path identical to the normal start. A delayed first tick would also need a second code path for one rare case.

Besides the new field, constant and methods, two comments have to change. The header comment must no longer say the server is polled every 10 seconds unconditionally. The comment in initInterval says refreshPositionSub is reset to null only in unsubscribe, which becomes false once the setter also resets it. It must also stop naming 10 seconds as the period. Threading stays as it is: ticks are still observed on the main thread, and the setter is expected to be called from the screen, probably on the main thread too.

A test should pin down several things. A fresh presenter reports 10 from getIntervalSeconds. Setting a period before initInterval makes the timer use it. Setting a period while running cancels the old timer subscription, replaces it with a new one and leaves loadRefreshSubscriber untouched. Setting a period after unsubscribe leaves refreshPositionSub null. Zero and negative values throw without changing the stored period.

@@ -1,5 +1,6 @@
 /*
- * Polls the server every 10 seconds to check whether the user has logged in again elsewhere, and
+ * Polls the server every 10 seconds by default, or at the period set through setIntervalSeconds,
+ * to check whether the user has logged in again elsewhere, and
  * ends the session through TokenHelper when a token error comes back. initInterval starts the
  * polling once; each tick calls intervalLoading, which builds a fresh subscriber and sends one
  * checkAgainLogin request. unsubscribe cancels the newest request and the timer and clears the
@@ -35,7 +36,12 @@
  */
 public class ComBusETicketPresenter extends BasePresenter<ComBusETicketView> {
     private Context mContext;
+    /**
+     * Seconds between two re-login checks unless setIntervalSeconds chooses another period.
+     */
+    public static final long DEFAULT_INTERVAL_SECONDS = 10;
     private Subscription refreshPositionSub = null;
+    private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     /**
      * Holds only the subscriber of the most recent check, because every tick replaces it.
      */
@@ -95,11 +101,11 @@
      */
     public void initInterval() {
         // The null check keeps repeated calls from starting a second timer; the field is reset to
-        // null only in unsubscribe.
+        // null in unsubscribe and, for a restart with a new period, in setIntervalSeconds.
         if (refreshPositionSub == null) {
-            // First tick fires at once, then every 10 seconds; ticks are delivered on the Android
-            // main thread.
-            refreshPositionSub = Observable.interval(0, 10, TimeUnit.SECONDS)
+            // First tick fires at once, then every intervalSeconds seconds; ticks are delivered on
+            // the Android main thread.
+            refreshPositionSub = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
@@ -120,6 +126,29 @@
         }
     }
 
+    /**
+     * 设置检查间隔（秒）
+     * If polling is running, only the timer is restarted with the new period, so the next check
+     * is sent at once; a request already in flight is not cancelled. Otherwise the value is kept
+     * for the next initInterval.
+     */
+    public void setIntervalSeconds(long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        if (seconds == intervalSeconds)
+            return;
+        intervalSeconds = seconds;
+        if (refreshPositionSub != null) {
+            refreshPositionSub.unsubscribe();
+            refreshPositionSub = null;
+            initInterval();
+        }
+    }
+
+    public long getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
     public void unsubscribe() {
         if (loadRefreshSubscriber != null)
             loadRefreshSubscriber.unsubscribe();
